The classify search lists show a page count and file type for each report, but only the first attachment's entry is read. A report whose attachments are split, such as a main document plus an appendix, shows only the first part's page count. If that first entry has no file type, the report shows no type even when a later attachment names one. A first entry that is not an object aborts enrichment for every remaining report.

The wanted behaviour: the page count is the total across all of a report's attachments, and the file type is the first one any attachment names.

Today `getReportList` parses the response and looks for `reportAttachMap`. When both it and a `reports` array exist, it walks the reports and looks up each report's `OBJID` in the map. If that gives a non-empty array, it takes `optJSONObject(0)` and writes that entry's `PAGENUM` and `FILETYPE` onto the report in place. Everything after index 0 is ignored. The attachment map is keyed by report and holds an array, so the server clearly expects several attachments per report. The client simply throws the rest away.

Take `OBJID` "42" with the entry `{"42":[{"PAGENUM":8,"FILETYPE":"pdf"},{"PAGENUM":3,"FILETYPE":"xls"}]}`. Today the report gets `PAGENUM` 8 and `FILETYPE` pdf, so the reader is told the report is 8 pages when it is 11. Now take `[{"PAGENUM":0,"FILETYPE":""},{"PAGENUM":5,"FILETYPE":"pdf"}]`. Today the report gets 0 and an empty type, because `optInt` and `optString` read 0 and "" from the first entry. The real document in second place never shows. After the change the first report gets 11 and pdf, and the second gets 5 and pdf.

I also want to deal with a first element that is not an object. `optJSONObject(0)` then returns null and the next line throws a NullPointerException. The surrounding catch stops the whole enrichment loop, so every later report also loses its page count and type. With a walk over all entries, the natural rule is to skip entries that are not objects. A report whose array holds no objects at all is then left untouched, which matches the existing promise that a report without a usable entry is unchanged.

Reports are still changed in place inside `reportArrayObj`, and the same two keys are written. So the later concatenation into the four-key JSON string and the Gson mapping to `AnalystAllReport` need no changes. No new field goes onto the report. Gson would probably drop an unknown key anyway unless the model declares it, and this is about giving correct values to fields the list already shows. Only the meaning of `PAGENUM` widens from the first attachment to the total, and `FILETYPE` from the first entry to the first non-empty one.

I move the per-report work into a small private static helper. It takes the report object and its attachment array, and declares `JSONException` because `put` can throw it. The loop stays readable, and the existing check in the loop (array non-null and longer than zero) still decides whether the helper runs. Inside the helper, the sum of `PAGENUM` is built from `optInt`, so a missing page number counts as 0 and does not break the total. The file type is the first `optString("FILETYPE")` that `TextUtils.isEmpty` does not reject. `TextUtils` is already imported and used in this class, so no new import is needed.

One alternative is to keep index 0 and only look further when its file type is empty. That fixes the missing-type case but still reports 8 pages for an 11-page report. Another is to add a separate total field next to the first attachment's count, but that needs a model change outside this class for nothing to show. Summing into the existing field solves both symptoms with one rule.

There are edge cases to consider. An entry with a file type but no page number adds 0 and still supplies the type. When no entry names a type but some entries are objects, the report gets the summed count and an empty `FILETYPE`. That is the same empty string today's code writes when the first entry lacks the key. A single-entry array gives exactly today's result, so for the common case nothing visible changes. The outer catch stays in place. It now only fires for faults such as a null report element, so its comment about stopping enrichment of the remaining reports is still accurate.

The comments need to follow the behaviour. The header comment says the method "copies attachment details". I make it say that the details are a summed page count and the first named file type. The one-line comment before the loop speaks of "the first attachment", so it must change. The worked example inside the loop uses a single attachment, and I extend it to the two-entry case with its new numbers. I also add a sentence to the private method's Javadoc so the rule is stated where the parsing lives.

A test should feed a response with `reportAttachMap` giving one report two attachments, 8 and 3 pages, and assert `PAGENUM` 11 and `FILETYPE` pdf on the mapped report. It should check that an empty first type followed by "pdf" yields "pdf". It should check that a non-object first element followed by a valid one enriches that report and still enriches the report after it. It should also check that an array of only non-object elements leaves the report without the two keys. Finally, a single-attachment case should pin down that the old output is unchanged.

Callers build the repository through the no-argument constructor and go through the four list methods. Their signatures and return types stay the same, so those call sites keep compiling. Only the two values shown per report can now differ, for reports with more than one attachment or an unusable first entry.

@@ -1,7 +1,9 @@
 /*
  * Loads paged report lists filtered by column, broker, industry or stock. Each public method only
  * builds its service call and hands it to getReportList. getReportList reads the raw JSON and
- * copies attachment details into each report. It then rebuilds a smaller JSON object holding only
+ * copies attachment details into each report: the page count summed over all of the report's
+ * attachments and the first file type any of them names. It then rebuilds a smaller JSON object
+ * holding only
  * pagedresult, news_pr, reports and news, which Gson maps to AnalystAllReport. Missing sections
  * become empty objects or arrays, and a failed call or a JSON parse error yields an empty
  * AnalystAllReport rather than null.
@@ -59,6 +61,7 @@
 
     /**
      * Shared by all four list methods; their arguments shape only the request, not this parsing.
+     * Every attachment listed for a report contributes to its PAGENUM, not only the first one.
      */
     private AnalystAllReport getReportList(Call<ResponseBody> call) {
         AnalystAllReport result = null;
@@ -93,22 +96,23 @@
                 } else {
                     reportArrayObj = new JSONArray();
                 }
-                // copy page count and file type of the first attachment into each report
+                // copy the total page count of all attachments and the first named file type into
+                // each report
                 if (reportArrayObj != null && reportAttachMap != null) {
                     try {
                         // Reports are changed in place inside reportArrayObj, so the array
                         // serialised later already carries the added fields. Example: OBJID "42"
                         // with an attachment entry {"42":[{"PAGENUM":8,"FILETYPE":"pdf"}]} gains
-                        // PAGENUM 8 and FILETYPE pdf. A report whose OBJID has no entry, or only
-                        // an empty array, is left unchanged.
+                        // PAGENUM 8 and FILETYPE pdf; with
+                        // {"42":[{"PAGENUM":8,"FILETYPE":"pdf"},{"PAGENUM":3,"FILETYPE":"xls"}]}
+                        // it gains PAGENUM 11 and FILETYPE pdf. A report whose OBJID has no entry,
+                        // only an empty array, or no object entries at all, is left unchanged.
                         for (int i = 0; i < reportArrayObj.length(); i++) {
                             JSONObject reportObj = reportArrayObj.optJSONObject(i);
                             String objId = reportObj.optString("OBJID", "");
                             JSONArray attachMapArray = reportAttachMap.optJSONArray(objId);
                             if (attachMapArray != null && attachMapArray.length() > 0) {
-                                JSONObject attachMapObj = attachMapArray.optJSONObject(0);
-                                reportObj.put("PAGENUM", attachMapObj.optInt("PAGENUM"));
-                                reportObj.put("FILETYPE", attachMapObj.optString("FILETYPE"));
+                                applyAttachmentSummary(reportObj, attachMapArray);
                             }
                         }
                     } catch (Exception e) {
@@ -147,6 +151,32 @@
         return result;
     }
 
+    /**
+     * Writes onto reportObj the sum of PAGENUM over every attachment entry and the FILETYPE of the
+     * first entry that names one. Entries that are not objects are skipped; if none is an object,
+     * reportObj is left unchanged.
+     */
+    private static void applyAttachmentSummary(JSONObject reportObj, JSONArray attachMapArray) throws JSONException {
+        boolean found = false;
+        int totalPages = 0;
+        String fileType = "";
+        for (int j = 0; j < attachMapArray.length(); j++) {
+            JSONObject attachMapObj = attachMapArray.optJSONObject(j);
+            if (attachMapObj == null) {
+                continue;
+            }
+            found = true;
+            totalPages += attachMapObj.optInt("PAGENUM");
+            if (TextUtils.isEmpty(fileType)) {
+                fileType = attachMapObj.optString("FILETYPE");
+            }
+        }
+        if (found) {
+            reportObj.put("PAGENUM", totalPages);
+            reportObj.put("FILETYPE", fileType);
+        }
+    }
+
 
 
 }
